Folder rows in the local popup can only be chosen by moving focus onto them. Focus also changes during plain D-pad scrolling, so the popup cannot tell "passing over a folder" from "picking it". Pressing OK on a remote, or tapping a row on a touch screen, does nothing. I want callers to be able to opt in to hearing about a row click as the confirmed choice of that folder, together with the folder itself.

Behaviour must stay exactly as it is today when nobody asks for clicks. The existing focus listener must keep working unchanged.

Today the adapter binds each LocalFolder to a row with a number, a name and a selector. The only behaviour attached to a row is a FolderFocusListener set in bindFolder. It restyles the row on focus gain or loss and then forwards the change to the FolderSelectListener with the captured position. The header comment says it outright: no click handler is set, so folders are chosen by focus alone. LocalPopup builds the adapter and calls setListener straight away. From the header, it loads a folder's movies whenever that row gains focus.

The gap is that focus is the only signal, and focus is noisy. Holding the D-pad down sweeps focus across several rows, and each one fires onItemFocusChange. That is fine for previewing, but there is no way to say "this one". The OK key on a remote and a tap on a touch screen both arrive as clicks, and nothing listens for them. On a touch device it is worse still. A tap normally does not move focus unless the row is focusable in touch mode, so a tap may do nothing at all.

FolderSelectListener is its own interface, and LocalPopup implements it anonymously. I cannot add a method to it without breaking that implementation. I also cannot rely on default methods on this support-library era code. So the click signal needs its own callback type, declared where the holder type already lives. I will put a small public FolderClickListener interface inside the adapter, next to FolderViewHolder. It has one method, onItemClick, taking the holder, the clicked view, the LocalFolder and the position. The parameter order mirrors onItemFocusChange so the two read alike at the call site. The folder is passed as well, because a confirmed choice is almost always about the folder rather than its index, and it saves the caller a lookup.

Registration follows the existing pattern: a private field and a setter, setClickListener, alongside setListener. I considered reusing the existing listener field by widening its type, but that would change what setListener accepts, and it is part of the shape other code relies on. A separate optional field keeps every current caller compiling and behaving identically.

The subtle part is what installing a click handler does to a view. View.setOnClickListener makes the view clickable as a side effect, even when passed null. A clickable row picks up pressed state on the OK key, and it may change how the row's background drawable reacts. If I installed a handler on every row unconditionally, I would change the look and feel for callers who never asked for clicks. So bindFolder installs the handler only when a click listener is already set at bind time. When none is set, the row is bound exactly as before: the focus listener, the number text, the name text and the invisible selector, and nothing else.

That raises the question of a listener set after rows are bound. getItemViewType returns the position, so a holder is never rebound to another position. Rows bound before setClickListener will therefore not gain a handler until something rebinds them. I could force a rebind from the setter with notifyDataSetChanged. But every bind resets selectorView to invisible, and LocalPopup and MovieAdapter manage that selector from their own focus handlers. A forced rebind would quietly undo their state. I prefer to document the rule instead: set the click listener before the adapter is attached, just as LocalPopup already does with setListener right after construction.

The handler itself is a private FolderClickHandler, built the same way as FolderFocusListener. It captures the position and the holder, and for the same reason as the existing comment says, the captured position stays correct. It reads clickListener when the click happens rather than capturing it at bind time. That way setClickListener(null) later silences clicks on rows that were already bound, and a replaced listener receives the clicks.

At click time the handler looks the folder up with folders.get(position). The adapter exposes folders as a public field, and the list can be changed underneath it. If the list has shrunk since the row was bound, get would throw. The handler therefore returns quietly when the list is null or the position is no longer below its size. This is not a general hardening pass. It is the one place where the new code indexes the list after bind time, so it is the one place it can go out of range. bindFolder itself indexes at bind time, as it does today.

Two examples. Take a list of three folders with LocalPopup's focus listener set and no click listener. Today, pressing OK on row 1 does nothing beyond what focus already did. Under the new lines it is the same: bindFolder skips the handler because clickListener is null. The row gets no click handler and whatever clickability its layout gives it, and the focus callback still reports position 1 on gain and loss. Now take a caller who calls setClickListener before attaching the adapter. Pressing OK on row 1 first produces the usual focus events, if focus moved there. The click then produces onItemClick with that row's holder, the row view, folders.get(1) and the position 1. If the list has been cut down to one folder before the click, the click on row 1 reports nothing.

The comments need mending alongside the code. The header sentence "No click handler is set, so folders are chosen by focus alone" becomes false once a click listener can be registered. It should describe the new optional path and keep the focus-only statement for the case without one. The new field gets a short comment saying that rows bound while it is null stay without a handler. The install site in bindFolder explains why the handler is conditional, so that nobody later simplifies it into an unconditional call and changes clickability for everyone.

I do not touch FolderFocusListener, the view type trick, the zero-based number text or the selector reset. The task is only about adding the click path. The focus path's styling and callback order stay as they are, which keeps LocalPopup's movie loading untouched. No new imports are needed: View and LocalFolder are already imported, and View.OnClickListener comes with View.

A test should pin down several things. With no click listener set, binding a row must not make performClick invoke anything. The row's clickability must also match what the layout alone gives. With a listener set before binding, performClick on row 1 must deliver exactly one onItemClick with position 1 and the folder at index 1. Setting the listener to null after binding must make the same click deliver nothing. Shrinking the list below the bound position must make the click a silent no-op rather than an exception. Finally, the existing onItemFocusChange callbacks must still arrive with the same arguments whether or not a click listener is present.

@@ -1,8 +1,10 @@
 /*
  * Binds LocalFolder entries to rows that show an index and a name. FolderFocusListener restyles a
  * row when it gains or loses focus, then forwards the change to a FolderSelectListener. LocalPopup
- * supplies that listener and loads a folder's movies when its row gains focus. No click handler is
- * set, so folders are chosen by focus alone.
+ * supplies that listener and loads a folder's movies when its row gains focus. A caller may also
+ * register a FolderClickListener; when one is set before a row is bound, clicking that row (the OK
+ * key on a remote, or a tap on a touch screen) reports its folder as the confirmed choice. Without
+ * one no click handler is set, so folders are chosen by focus alone.
  */
 package cn.ixvonex.player.widget.local.adapter;
 
@@ -24,6 +26,8 @@
 
 	public List<LocalFolder> folders;
 	private FolderSelectListener listener;
+	// Optional; rows bound while it is null get no click handler.
+	private FolderClickListener clickListener;
 	private Context context;
 	
 	public FolderAdapter(Context context, List<LocalFolder> folders) {
@@ -63,6 +67,11 @@
 		// Each bind installs a new listener that captures this position and holder; because every
 		// position has its own view type, the captured position stays correct.
 		vh.itemView.setOnFocusChangeListener(new FolderFocusListener(position, vh));
+		// The click handler is installed only when a click listener is set, because installing one
+		// makes the row clickable and gives it a pressed state on the OK key.
+		if (clickListener != null) {
+			vh.itemView.setOnClickListener(new FolderClickHandler(position, vh));
+		}
 		// Shows the zero-based position, so the first folder reads 0.
 		vh.numberView.setText(position + "");
 		vh.nameView.setText(folder.getName());
@@ -73,6 +82,14 @@
 
 	public void setListener(FolderSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a folder row is clicked. Rows bound before a listener is set get
+	 * no click handler, so set it before the adapter is attached; passing null silences clicks.
+	 */
+	public void setClickListener(FolderClickListener clickListener) {
+		this.clickListener = clickListener;
 	}
 
 	public static class FolderViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +107,14 @@
 		
 	}
 	
+	/**
+	 * Receives a click on a folder row, which confirms that folder rather than only moving focus
+	 * onto it. Focus changes still go to the FolderSelectListener as before.
+	 */
+	public interface FolderClickListener {
+		void onItemClick(FolderViewHolder vh, View view, LocalFolder folder, int position);
+	}
+
 	/**
 	 * On focus it applies the white border, white text and a scrolling name; on loss it restores
 	 * the epg colours, then notifies the listener with the captured position.
@@ -131,6 +156,32 @@
 
 	}
 
+	/**
+	 * Reports a click on a row as the confirmed choice of its folder. The listener is read when the
+	 * click happens, so clearing or replacing it later also applies to rows already bound.
+	 */
+	private class FolderClickHandler implements View.OnClickListener {
+
+		int position;
+
+		FolderViewHolder holder;
+
+		public FolderClickHandler(int position, FolderViewHolder holder) {
+			this.position = position;
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The folder list may have shrunk since this row was bound.
+			if (clickListener == null || folders == null || position >= folders.size()) {
+				return;
+			}
+			clickListener.onItemClick(holder, view, folders.get(position), position);
+		}
+
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType equals the adapter position here, and inflateHolder does not use it.
